When a task event arrives with "describe" set to JSON null, parsing stores the four-letter text "null" as its description. The task list and discovery screens then show "null" to the user. An explicit null should be read the same way as a missing key, giving an empty description. Real text, numbers given as text, and beans rebuilt from toJson output must parse exactly as they do today.

The Companion's parseFromJson reads the description with jsonObject.optString("describe") and passes the result straight to setDescribe. In org.json, optString returns its empty fallback only when the key is absent. When the key is present with the value JSONObject.NULL, it turns that value into a string, and the string is "null". The not-null check that follows cannot catch this, because the value is not a Java null. The doc comment above the method promises that missing keys read as "", but a server that sends an explicit null gets different handling. The description is shown to users, probably in the task list adapter through getDescribe and in the discovery adapter through getDescribeText. So the wrong text would appear on screen, not just in a log.

I want the rule to be that an absent "describe" and a null "describe" both give "". JSONObject.isNull gives exactly this test, since it returns true for a missing key and for an explicit null. I could check has("describe") and then test opt("describe") against JSONObject.NULL, but isNull covers both cases in one call. Calling optString with a different fallback would not help, because the fallback is never used when the value is NULL. I also do not want to drop the optString call itself. It turns numbers and booleans into text, and callers may rely on that. The check goes into a small private static helper next to the existing rethrow helper. It keeps the existing checkNotNullExpressionValue call, and parseFromJson stays one line per field.

Take { "describe": null, "type": 0 } as an example. Today it gives a bean with describe "null". With the new rule it gives describe "". For { "describe": "Open the app" } both give "Open the app". For { "describe": 5 } both give "5", because only the null case changes. An empty string "" stays "". A missing key still gives "", so the documented behaviour for missing keys holds. Nothing changes for the numeric fields: optInt already falls back to 0 for a JSON null, because NULL is not a number and "null" does not parse. toJson always writes a real string for describe, so a bean sent out and read back still comes back equal, and the class comment stays true.

The helper is private, so no public name changes. The static parseFromJson and the Companion method keep their signatures, so the Kotlin and Java callers compile as before. The Companion doc comment has to say that an explicit null for "describe" also reads as "". I will add that sentence and leave the rest of the comment unchanged.

A test should parse an object whose "describe" is JSONObject.NULL and expect an empty description. Companion cases should cover a missing key giving "", a non-empty string passing through, and a numeric value coming back as its text. A round-trip check through toJson and parseFromJson should still give an equal bean.

@@ -242,6 +242,18 @@
         throw (T) thrown;
     }
 
+    // Reads "describe" as text. optString turns an explicit JSON null into the text "null", so a
+    // missing key and a null value are both checked first and both give "", matching the
+    // no-argument default. Any other value, including numbers, still goes through optString.
+    private static String readDescribe(JSONObject jsonObject) {
+        if (jsonObject.isNull("describe")) {
+            return "";
+        }
+        String describe = jsonObject.optString("describe");
+        Intrinsics.checkNotNullExpressionValue(describe, "jsonObject.optString(\"describe\")");
+        return describe;
+    }
+
     public static final class Companion {
         private Companion() {
         }
@@ -253,7 +265,8 @@
         /**
          * The null check runs before the try, so a null argument throws instead of returning null.
          * Missing keys read as 0 or "", so index and status become 0, not the constructor defaults
-         * -1 and 2. Any Exception inside the try makes the method return null, so callers must
+         * -1 and 2. An explicit JSON null for "describe" also reads as "", never as the text
+         * "null". Any Exception inside the try makes the method return null, so callers must
          * check for null.
          */
         public final TaskEventBean parseFromJson(JSONObject jsonObject) {
@@ -261,9 +274,7 @@
             try {
                 TaskEventBean taskEventBean = new TaskEventBean();
                 taskEventBean.setIndex(jsonObject.optInt("index"));
-                String describe = jsonObject.optString("describe");
-                Intrinsics.checkNotNullExpressionValue(describe, "jsonObject.optString(\"describe\")");
-                taskEventBean.setDescribe(describe);
+                taskEventBean.setDescribe(readDescribe(jsonObject));
                 taskEventBean.setReward(jsonObject.optInt("rw"));
                 taskEventBean.setStatus(jsonObject.optInt("status"));
                 taskEventBean.setType(jsonObject.optInt("type"));
